A portlet that calls setProperty for a key and later calls addProperty for the same key loses the added values. When the headers are written, the set value overwrites them, so the order of calls is not respected. The expiration-cache property has the same problem. The fix: setProperty replaces values added earlier under the same key, and addProperty keeps an earlier set value and appends after it. The last call should decide.

Today the two kinds of property live in separate stores. addProperty appends to a LinkedList in m_addHeaderMap, and setProperty writes into m_setHeaderProperties. Neither method looks at the other store, so one key can end up in both. When writeAllHeaders runs, it first calls addHeader for every added value and then calls setHeader for every set value. setHeader replaces whatever that key already holds. The result depends on which store is written last, not on the order in which the portlet called the methods.

Take setProperty("X-A", "1") followed by addProperty("X-A", "2"). Both stores hold X-A, addHeader writes "2", and setHeader then leaves only "1". The later added value is gone. The reverse order, addProperty("X-B", "a") then setProperty("X-B", "b"), already gives "b", but only by luck of the write order. expiration-cache goes the same way: set "60" then add "120" ends with 60, because the set loop assigns expirationValue after the add loop.

I want the two stores to stay disjoint, so that the write loop has nothing to arbitrate. When setProperty stores a value, it removes any list for that key from m_addHeaderMap. That is the "reset" a set implies. When addProperty starts a new list for a key, it takes any value for that key out of m_setHeaderProperties and puts it at the head of the list, so the earlier set value survives and the new value follows it. I considered reworking writeAllHeaders to merge the stores by call order instead. That would need timestamps or a combined ordered structure, and it would still leave the protected getAddHeaderMap and getHeaderProperties reporting contradictory contents to subclasses. Keeping the stores consistent at the moment of each call is simpler, and it leaves writeAllHeaders untouched.

There are a few edge cases. In setProperty I keep the Properties.setProperty call before the removal. A null value makes the Hashtable throw, and in that case the added values should not already have been discarded. In addProperty the lookup into m_setHeaderProperties only matters when no list exists yet, because once a list exists the set store can no longer hold that key. The maps stay case-sensitive, as they are today, so "X-A" and "x-a" are still treated as different keys. That is outside this fix.

With the new lines, the first example gives a list ["1", "2"] and two addHeader calls, and the second gives only setHeader("X-B", "b"), the same as today. For expiration-cache, set "60" then add "120" yields the list ["60", "120"], and the last value wins, so it is 120. Add "120" then set "60" yields 60. A test should pin down both orders for an ordinary header and for expiration-cache. Subclasses probably read the two maps through the protected getters, so a test should also check that a key never appears in both.

@@ -54,6 +54,11 @@
         }
         logger.debug("setProperty: key [" + key + "], value [" + value + "]");
         m_setHeaderProperties.setProperty(key, value);
+        // Setting a property resets every value added earlier under the same key, so only this
+        // value reaches the headers. A key is therefore never held by both stores at once.
+        if (null != m_addHeaderMap.remove(key)) {
+            logger.debug("setProperty: Discarding values added earlier for key [" + key + "]");
+        }
     }
 
     /**
@@ -69,10 +74,17 @@
             throw new IllegalArgumentException ("Key cannot be null.");
         }
         // Values for a key accumulate, so repeating a key appends to the earlier values instead of
-        // replacing them.
+        // replacing them. A value given earlier through setProperty counts as the first of them.
         LinkedList list = (LinkedList) m_addHeaderMap.get(key);
         if (null == list) {
             list = new LinkedList();
+            // Move an earlier set value into the list, so it cannot overwrite the added values
+            // when the headers are written.
+            String setValue = (String) m_setHeaderProperties.remove(key);
+            if (null != setValue) {
+                list.add(setValue);
+                logger.debug("addProperty: Keeping value [" + setValue + "] set earlier for key [" + key + "]");
+            }
         } 
         list.add(value);
         logger.debug("addProperty: Adding key [" + key + "], value [" + value + "] to header map");
